On the see-all grid for recordings, a user can sort by date or by title, but the choice does not last. Whenever the screen is built again, for example after a rotation or after coming back to it, the date button is marked again and the title order is forgotten. Please keep the chosen order for as long as the screen exists, including when the system recreates it, and show both the matching button and the rows in that order. A first visit must still start with date, and sources without sort controls must behave as they do today.

The sort choice lives only in the two buttons today. When one is tapped, sortBy sets isSelected on both and calls searchAndSort with "Todas" and the boolean. Nothing in the fragment records which order was picked. For a recording source, initUi then marks the date button as selected without any condition, so each time the view is set up the screen claims date order, whatever the user asked for a moment earlier.

A concrete case shows it. The user taps the title button, so sortBy runs with byDate false: date is unmarked, title is marked, and searchAndSort receives "Todas" and false. Then the device rotates and the view is inflated afresh. Under the present code initUi sets the date button's isSelected to true, the title button stays at its unselected default, and no call asks for title order again. The user has to tap title once more.

The first need is a place for the choice that outlives the view. A boolean field on the fragment does that for a return from the back stack, where the instance survives and only its view is rebuilt. It does not cover rotation or process death, where a new instance is created, so the same boolean also goes into the saved instance state. I read it back in onCreate before calling the base class, so any setup the base class triggers already sees the right value. The default is true, which keeps date as the order of a first visit.

I consider reading the choice back from the buttons when saving, since they already hold it. That fails when the state is saved while the fragment has no view, which is normal for a screen on the back stack. Keeping it in the view model is the other candidate, but that would not survive process death without further support there, and the gap can be closed entirely in the fragment. A user preference shared by all grids would be a bigger promise than what is wanted, which is only that this screen remembers itself.

Marking the right button is the easy half. The rows matter as much, because a title button lit above a date-ordered list would be worse than the present behaviour. Since initUi marks date on entry, freshly loaded rows are probably in date order, so title order has to be requested again once they are there. Calling searchAndSort directly from initUi would be too early, as the load is probably still running and there may be nothing to sort.

So the request has to wait for the items observer. It cannot simply sort on every delivery, though: searchAndSort most likely publishes its result through the same itemsLiveData, and an unconditional call would feed itself forever. I use a one-shot flag, set in initUi only when the kept order is title, and cleared in sortBy before searchAndSort is called. Even if the sorted list comes back synchronously inside that call, the observer finds the flag down and only binds the rows.

There is a subtler trap in that observer. LiveData hands its last value to every new observer, so if the view model survives the rebuild, the first delivery is the old list rather than the result of the new load. Spending the flag on it would leave the fresh rows unsorted. I therefore remember the list instance the view model holds at the top of initUi and skip a delivery that is that very instance. Taking it at the top matters: if it were read at the end of initUi, a load that finishes at once could already have replaced it, and the new rows would be mistaken for the old ones.

Empty and null lists are passed over as well. They may be posted while content is on its way, and there is nothing in them to order, so the flag stays up until real rows arrive. If none ever do, the flag just waits and is set afresh the next time initUi runs. A delivered list is still bound before any sorting is asked for, so the user sees content immediately, possibly in date order for an instant before title order takes over. I accept that in preference to holding rows back and depending on a second delivery.

A tap during the waiting period needs a clear rule. Because sortBy records the choice and drops the flag, the tap wins: tapping date while title order is pending cancels the pending request, and the later rows are left as loaded. Putting title order back goes through sortBy too, so the fixed "Todas" filter stays in one place and the restored order is requested exactly as a tap would request it.

Going back to the rotation case with the new behaviour, the saved boolean is false, so initUi marks title, unmarks date and raises the flag. The new rows arrive, are bound, and searchAndSort is called once with "Todas" and false. For a first visit the boolean is true, date is marked, the flag stays down and no extra call is made. A source that does not contain "myRecordings" never reaches the code that raises the flag, so its grid gets no sort request from this.

Nothing changes for the collaborators. The edit and cancel click listeners and the row action listener receive the fragment, and none of its existing members changes name or signature. One thing has to be checked in the view model: that calling searchAndSort with the order it already holds keeps that order and does not flip its direction, because a surviving view model may get title requested twice.

Tests should pin down that a recreated fragment with title chosen marks only the title button and asks for title order exactly once after new rows come in. They should also cover the redelivered old list and an empty list, neither of which may use up the request, a date tap while it is pending, and a first visit, where searchAndSort is not called at all.

@@ -9,6 +9,7 @@
 package app.mycontent.view
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +46,11 @@
         private const val SELECTED_ROW = "SELECTED_ROW"
         private const val ELEMENTS_INFO = "ELEMENTS_INFO"
         private const val RECORD_PARAMS = "RECORD_PARAMS"
+
+        /**
+         * The saved state key of the chosen sort order. It is not an argument key.
+         */
+        private const val STATE_SORT_BY_DATE = "STATE_SORT_BY_DATE"
     }
 
     /**
@@ -52,6 +58,36 @@
      */
     private var selectedRow: String? = null
     private var recordParams: RecordParamsVO? = null
+
+    /**
+     * The sort order last chosen on this screen, true for date and false for title. It outlives
+     * the view and is written to the saved state.
+     */
+    private var sortByDate = true
+
+    /**
+     * True while title order still has to be put back on the rows of the current load.
+     */
+    private var titleOrderPending = false
+
+    /**
+     * The rows the view model held before the current load started. A new view gets them delivered
+     * again, and they must not be taken for the result of that load.
+     */
+    private var rowsBeforeLoad: List<Section>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that every later step sees the kept order.
+        savedInstanceState?.let {
+            sortByDate = it.getBoolean(STATE_SORT_BY_DATE, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_DATE, sortByDate)
+    }
 
 
     override fun onPrepare() {
@@ -112,6 +148,9 @@
         sharedViewModel.showHideMenu()
         val model = viewModel
         val info = elementsInfo
+        // Taken before any load starts, so that a load finishing at once is not mistaken for old
+        // rows.
+        rowsBeforeLoad = model.itemsLiveData.value
         // A missing selected row is sent to the grid use case as an empty string.
         val selectedRowLoc = selectedRow ?: ""
         val recordParams = recordParams
@@ -171,13 +210,14 @@
             model.contentSource.postValue(ErrorVO())
         }
         val currentInfo = elementsInfo
-        // Recording sources request the quota, start with date sorting selected and show the sort
-        // controls. The early return keeps the controls from being hidden below.
+        // Recording sources request the quota, start with the kept sort order selected, which is
+        // date on a first visit, and show the sort controls. The early return keeps the controls
+        // from being hidden below.
         if (currentInfo != null && currentInfo.source?.contains("myRecordings") == true) {
             viewModel.getRemainingQuota()
-            binding?.run {
-                myContentsSeeAllDetailedDateSortingButton.isSelected = true
-            }
+            binding?.let { markSelectedSort(it, sortByDate) }
+            // Title order can only be requested once the loaded rows arrive in observeData.
+            titleOrderPending = !sortByDate
             setControlsVisible(true)
             return
         }
@@ -213,10 +253,28 @@
         }
     }
 
-    private fun sortBy(binding: FragmentMyContentsSeeAllDetailedBinding, byDate: Boolean) {
+    private fun markSelectedSort(binding: FragmentMyContentsSeeAllDetailedBinding, byDate: Boolean) {
         // Exactly one sort button is marked selected at a time.
         binding.myContentsSeeAllDetailedDateSortingButton.isSelected = byDate
         binding.myContentsSeeAllDetailedTitleSortingButton.isSelected = !byDate
+    }
+
+    /**
+     * Sorts the first rows of a load by title when that order was kept. Empty lists and the rows
+     * from before the load leave the request pending.
+     */
+    private fun restoreTitleOrder(rows: List<Section>?) {
+        if (!titleOrderPending || rows.isNullOrEmpty() || rows === rowsBeforeLoad) return
+        binding?.let { sortBy(it, false) }
+    }
+
+    private fun sortBy(binding: FragmentMyContentsSeeAllDetailedBinding, byDate: Boolean) {
+        // The pending request is dropped before sorting, so the sorted rows do not trigger another
+        // sort and a tap replaces an order that was still waiting.
+        sortByDate = byDate
+        titleOrderPending = false
+        rowsBeforeLoad = null
+        markSelectedSort(binding, byDate)
         // The filter value passed is always the fixed string "Todas", whichever button was tapped.
         viewModel.searchAndSort("Todas", byDate)
     }
@@ -233,7 +291,12 @@
             // New items rebind the rows and refresh the sort labels, while state changes only
             // refresh the labels. Both observers use the view lifecycle owner, so they stop with
             // the view.
-            itemsLiveData.observe(viewLifecycleOwner) { showRows(it); updateRowsTexts() }
+            itemsLiveData.observe(viewLifecycleOwner) {
+                showRows(it)
+                updateRowsTexts()
+                // Runs last, because it may request a sort that delivers new items.
+                restoreTitleOrder(it)
+            }
             stateLiveData.observe(viewLifecycleOwner) { updateRowsTexts() }
         }
 
